The restart callback for the player controls always sets bit 0 of the changed mask, so every restart forces the controls to run again even when the caller would prefer Compose to skip them when nothing relevant has changed. Callers building this callback need to be able to choose whether a restart forces re-execution or passes the stored changed mask on exactly as captured. The current behaviour must stay the default, so existing construction sites keep working unchanged. Only callers that explicitly opt out should see the unforced restart.

Today the callback stores eighteen player-control arguments and two masks, `$$changed` and `$$default`. When Compose invokes it with a Composer and a boxed Integer, it unboxes and discards the Integer. It computes `updateChangedFlags(this.$$changed | 1)` and hands that, plus the untouched default mask, to `SeriesEncoderBase.PlayerControls`. The header comment says so outright: only the changed mask has bit 0 set, and that is what makes the controls run again instead of skipping.

The gap is that this forcing is fixed. Forcing is the right default for a restart, because the scope was invalidated and the controls should redraw. But the class has no way to express "repeat the call with the masks exactly as they were captured". A caller that wants the controls to be free to skip, when the comparison of stored arguments allows it, has to write its own invoker with the same eighteen fields. That duplication is exactly what the constructor's warning about field order is trying to avoid.

I want an opt-out that lives inside this class. I add a final boolean field, `$forceRestart`, and a second constructor that takes it as a trailing argument after `changed` and `defaults`. The existing twenty-argument constructor keeps its signature and delegates with `true`, so every current caller gets identical behaviour. In `invoke`, the mask handed to `updateChangedFlags` becomes `this.$$changed | 1` when forcing is on and plain `this.$$changed` when it is off. `updateChangedFlags` is still called in both cases, so any normalisation it applies to the stored mask still happens.

I considered passing the force decision in through the Integer argument that `invoke` already receives. That would hijack a value whose meaning belongs to the Compose runtime, and it would tie the behaviour to the call site rather than to the instance. Another option is a setter on a mutable field. That clashes with the rest of the class, where every captured value is final and, as the existing comment says, a new instance is built when something has to differ. A final field set at construction fits that pattern.

The default mask is not affected by the new option. `i2` is still `this.$$default`, so defaulted arguments stay defaulted whether or not forcing is on. The argument order in the `PlayerControls` call does not change either. The new parameter goes at the end of the new constructor, after the masks. That way it cannot be confused with the booleans in the middle of the list, such as `pipSupported` or `showEpg`, which is the kind of silent swap the constructor comment warns about.

Two comments become inaccurate, and I fix both. The header claims bit 0 is always set through `updateChangedFlags`; it now needs to say that this is the default and can be turned off. The new constructor needs its own short javadoc so the meaning of the trailing forceRestart argument is clear.

Here is a concrete example. Say an instance is built with `changed` equal to 6 and `defaults` equal to 0. Under the present lines, `invoke` calls `updateChangedFlags(7)` and passes 0 as the default mask. With the new lines and the old constructor, `$forceRestart` is true, so it is still `updateChangedFlags(7)` with 0. With the new constructor and `false`, it becomes `updateChangedFlags(6)` with 0. If `changed` is already odd, say 5, both settings pass 5, because OR-ing in bit 0 changes nothing.

A test should construct the callback through the old constructor and confirm `$forceRestart` is true. It should then check that invoking it reaches `PlayerControls` with bit 0 of the changed mask set. A second case should use the new constructor with `false` and an even `changed` value, and confirm bit 0 stays clear in the mask passed along while the default mask is passed through unchanged. The other eighteen arguments should arrive in their positions in both cases.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for SeriesEncoderBase.PlayerControls. It holds one call's eighteen arguments
  * plus the changed and default masks, and repeats the call when Compose invokes it with a
- * Composer. Only the changed mask has bit 0 set through updateChangedFlags, which makes the
- * controls run again instead of skipping. The default mask is passed on untouched, so defaulted
- * arguments stay defaulted.
+ * Composer. By default only the changed mask has bit 0 set through updateChangedFlags, which
+ * makes the controls run again instead of skipping. An instance built with forcing turned off
+ * passes the changed mask through updateChangedFlags as captured, so the controls may skip. The
+ * default mask is passed on untouched either way, so defaulted arguments stay defaulted.
  */
 package app.player.ui3;
 
@@ -36,6 +37,7 @@
     public final Function0 $onGoToEpg;
     public final int $$changed;
     public final int $$default;
+    public final boolean $forceRestart;
 
 
     /**
@@ -44,6 +46,15 @@
      * still compile.
      */
     public SettingsBlockInvoker(boolean captionsEnabled, int nextCaptionIndex, Function1 onSetPrimaryVolume, float captionBackground, Function1 onSetShowAll, int selectedIndex, Function1 onSelectTrack, Function0 onSeekTo, Function0 onNext, boolean enabled, String title, Function0 onToggle, boolean showMenu, boolean showEpg, Function0 onToggleCaptions, boolean pipSupported, Function0 onTogglePip, Function0 onGoToEpg, int changed, int defaults) {
+        this(captionsEnabled, nextCaptionIndex, onSetPrimaryVolume, captionBackground, onSetShowAll, selectedIndex, onSelectTrack, onSeekTo, onNext, enabled, title, onToggle, showMenu, showEpg, onToggleCaptions, pipSupported, onTogglePip, onGoToEpg, changed, defaults, true);
+    }
+
+    /**
+     * Same arguments as above, followed by forceRestart. When forceRestart is true each restart
+     * sets bit 0 of the changed mask so the controls run again; when false the changed mask is
+     * passed on as captured and the controls may skip.
+     */
+    public SettingsBlockInvoker(boolean captionsEnabled, int nextCaptionIndex, Function1 onSetPrimaryVolume, float captionBackground, Function1 onSetShowAll, int selectedIndex, Function1 onSelectTrack, Function0 onSeekTo, Function0 onNext, boolean enabled, String title, Function0 onToggle, boolean showMenu, boolean showEpg, Function0 onToggleCaptions, boolean pipSupported, Function0 onTogglePip, Function0 onGoToEpg, int changed, int defaults, boolean forceRestart) {
         this.$captionsEnabled = captionsEnabled;
         this.$nextCaptionIndex = nextCaptionIndex;
         this.$onSetPrimaryVolume = onSetPrimaryVolume;
@@ -64,6 +75,7 @@
         this.$onGoToEpg = onGoToEpg;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$forceRestart = forceRestart;
     }
 
     @Override
@@ -71,7 +83,8 @@
         // The boxed Integer argument is only unboxed; the stored masks take its place.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Bit 0 forces the controls to run again; it is left as captured when forcing is off.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$forceRestart ? this.$$changed | 1 : this.$$changed);
         int i2 = this.$$default;
         // All captured values are final, so each restart repeats identical arguments until a new
         // instance is built with new ones.
